The viewer's table setup and its two queries repeat the same facts in several places. The one-day widening of the requested period is worked out separately for the transaction query and the presence query, although both must cover the same window. Each column states its width twice, the fifth column in both branches of a settings check, and every projected property is wrapped by hand. Please have each of these facts stated once, so a later adjustment cannot leave one copy behind. Widths, renderers, query bounds, projection order and results must stay exactly as they are.

The most important duplication here is the date window. criteriaTransactions builds two GregorianCalendar objects, moves one back a day from startDate and the other forward a day from endDate, and uses them as bounds on eventTimestamp. criteriaLastZone does the same six lines again for the enterTime and exitTime bounds. The comment on the second method says that both queries cover the same window, but nothing in the code ties them together.

That is the risk I want to remove. If someone changes the widening to two days in one method, the other still compiles and still runs, and the rows in the table then belong to a different period from the presences behind the last zone. Nothing would fail loudly; the two halves of the refresh would just disagree.

The other repetition is milder but of the same sort. In setTableHeaders every column is looked up, then given a preferred width and a minimum width that are always the same number. The fifth column is worse: the lookup and both widths appear in each branch of the isEntryExitAsBoolean check, and only the renderer differs. The existing comment even has to tell the reader that the widths match.

The projections follow the pattern too. The transaction query has seventeen near-identical add calls, and the presence query has two more. The only information in them is the property names and their order, and the order matters because it fixes the position of each value in a result row. Wrapping each name in a call hides the one thing a reader needs to check.

For the window I add windowStart and windowEnd, both resting on a small shiftDays helper. I considered only the shiftDays helper, called with -1 and 1 from each query. That would shorten the code but leave the size of the widening written twice, which is the very thing that can drift. With two named bounds, the amounts stand in one place and the queries merely ask for them.

I keep the calendar arithmetic and do not subtract a fixed number of milliseconds. Calendar.add on the DATE field keeps the time of day, whereas 86,400,000 milliseconds is off by an hour across a daylight saving change. The present code gets that right, and a refactor must not lose it.

The two queries want different types. The transaction query compares against a Timestamp, while the presence query passes the Date that getTime returns. I let the bounds return Date and have the transaction query wrap the milliseconds in a Timestamp, as it does today. Handing Timestamps to the presence query as well would look tidier, but it would change the value type given to Restrictions for enterTime and exitTime, and I have no reason to touch that.

Take an example in UTC. A startDate of 1615363200000 is 10 March 2021 at 08:00. Today startGC ends up at 1615276800000, which is 9 March at 08:00, in both methods. With the new lines windowStart gives a Date holding 1615276800000, so the ge on eventTimestamp gets a Timestamp of that same instant and the ge on exitTime gets an equal Date. The end bound works the same way in the other direction.

For the columns I add setupColumn, which takes an index and one width, sets both the preferred and the minimum width, and returns the column so a renderer can be attached. Column 1 with 150 gets a preferred and a minimum width of 150 under the present lines, and it gets the same from setupColumn( 1 , 150 ). Columns 2 and 3 get no renderer here today, so I ignore the return value for them and they keep falling back to whatever the table supplies.

The fifth column is fetched and sized once, before the settings check, and each branch only picks its renderer. With the boolean setting on it is 80 wide with a BooleanTypeTableRenderer; with it off it is 80 wide with an EntryTypeTableRenderer, just as now. The settings are read after the column is sized and not before. That could matter only if loading them threw, and then setTableHeaders would fail in either order. I keep the if and else because they read plainly, and I shorten the comment, since there are no longer matching widths to explain.

In column 0 the renderer is set between the two width calls today, and in the new form it comes after both. These are independent properties of a TableColumn, so the final state is the same. Preferred before minimum is the order already in use, and I keep it inside the helper.

For the projections I add projectionOf, which takes property names as varargs and adds them in the order given. The transaction names stay one per line, from eventTimestamp down to id, so the comment about element 0 and the last of 17 elements remains true and is easier to check against the list. The presence query becomes a single call with enterId followed by exitId. An array constant was the other option, but it would move the names away from the comment that explains their order.

All the helpers are private, and no existing method changes its name, parameters or visibility, so callers have nothing to adapt to. The only new import is java.util.Date. Timestamp, Calendar, GregorianCalendar and ProjectionList are all still needed. I leave the two identical filters on userIdentifier alone: each is a single line, and sharing them would mean sharing the creation of the criteria for two different classes, which gains little.

A test would best pin the things that could slip silently: that both queries get the same instants for a given period, including one that spans a clock change; that the seventeen properties keep their order; and that the five columns have preferred and minimum widths of 50, 150, 100, 130 and 80, with the fifth renderer following the setting. Reaching the private methods probably needs some seam in the test setup, so I would at least compare the generated criteria and the table by hand before and after.

@@ -51,6 +51,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
@@ -183,34 +184,29 @@
             // lookups of columns 0 to 4 below see fresh columns; the model must expose at least
             // five.
             this.model.fireTableStructureChanged();
-            TableColumn columnFirst=this.table.getColumnModel().getColumn( 0 );
-            columnFirst.setPreferredWidth( 50 );
-            columnFirst.setCellRenderer( new BitMaskAnalyserTableCellRenderer( null ) );
-            columnFirst.setMinWidth( 50 );
-            TableColumn column=this.table.getColumnModel().getColumn( 1 );
-            column.setPreferredWidth( 150 );
-            column.setMinWidth( 150 );
-            column.setCellRenderer( new DateTableCellRenderer( LocaleUtils.getInstance( 6 ) ) );
-            TableColumn columnThird=this.table.getColumnModel().getColumn( 2 );
-            columnThird.setPreferredWidth( 100 );
-            columnThird.setMinWidth( 100 );
-            TableColumn columnFourth=this.table.getColumnModel().getColumn( 3 );
-            columnFourth.setPreferredWidth( 130 );
-            columnFourth.setMinWidth( 130 );
-            final TableColumn columnFifth;
+            setupColumn( 0 , 50 ).setCellRenderer( new BitMaskAnalyserTableCellRenderer( null ) );
+            setupColumn( 1 , 150 ).setCellRenderer( new DateTableCellRenderer( LocaleUtils.getInstance( 6 ) ) );
+            setupColumn( 2 , 100 );
+            setupColumn( 3 , 130 );
+            final TableColumn columnFifth=setupColumn( 4 , 80 );
             // The transaction settings decide how column 4 is drawn: as a boolean or as an entry
-            // type. Width and minimum width are the same in both branches.
+            // type.
             if( getTransactionCfg().isEntryExitAsBoolean() ) {
-                    columnFifth=this.table.getColumnModel().getColumn( 4 );
-                    columnFifth.setPreferredWidth( 80 );
-                    columnFifth.setMinWidth( 80 );
                     columnFifth.setCellRenderer( new BooleanTypeTableRenderer() );
             } else {
-                    columnFifth=this.table.getColumnModel().getColumn( 4 );
-                    columnFifth.setPreferredWidth( 80 );
-                    columnFifth.setMinWidth( 80 );
                     columnFifth.setCellRenderer( new EntryTypeTableRenderer() );
             }
+        }
+
+        /**
+         * Uses width as both the preferred and the minimum width of the column, and returns the
+         * column so that a renderer can be set on it.
+         */
+        private TableColumn setupColumn(int index, int width) {
+            TableColumn column=this.table.getColumnModel().getColumn( index );
+            column.setPreferredWidth( width );
+            column.setMinWidth( width );
+            return column;
         }
 
 	/**
@@ -237,43 +233,35 @@
 	 * days, from the day before startDate to the day after endDate at the same time of day.
 	 */
 	private Criteria criteriaTransactions() {
-            GregorianCalendar startGC=new GregorianCalendar();
-            startGC.setTimeInMillis( this.startDate );
-            startGC.add( Calendar.DATE , -1 );
-            GregorianCalendar endGC=new GregorianCalendar();
-            endGC.setTimeInMillis( this.endDate );
-            endGC.add( Calendar.DATE , 1 );
             Criteria criteria=Query.criteriaFor( AbstractTransaction.class );
             // Both time bounds are inclusive (ge and le).
             Criterion criterionIdentifier=Restrictions.eq( "userIdentifier" , this.userIdentifier );
-            Criterion startCriterion=Restrictions.ge( "eventTimestamp" , new Timestamp( startGC.getTimeInMillis() ) );
-            Criterion endCriterion=Restrictions.le( "eventTimestamp" , new Timestamp (endGC.getTimeInMillis() ) );
+            Criterion startCriterion=Restrictions.ge( "eventTimestamp" , new Timestamp( windowStart().getTime() ) );
+            Criterion endCriterion=Restrictions.le( "eventTimestamp" , new Timestamp( windowEnd().getTime() ) );
 
             criteria.add( criterionIdentifier );
             criteria.add( startCriterion );
             criteria.add( endCriterion );
-            ProjectionList projectionList=Projections.projectionList();
-
             // The projection order defines each result row's column order: eventTimestamp is
             // element 0, and id is the last of the 17 elements.
-            projectionList.add( Projections.property( "eventTimestamp") );
-            projectionList.add( Projections.property( "gate.name") );
-            projectionList.add( Projections.property( "arrivalZone.name") );
-            projectionList.add( Projections.property( "entry") );
-            projectionList.add( Projections.property( "arrivalZone.external") );
-            projectionList.add( Projections.property( "anomaly") );
-            projectionList.add( Projections.property( "transactionPerformed") );
-            projectionList.add( Projections.property( "apbControlRequested") );
-            projectionList.add( Projections.property( "apbControlPerformed") );
-            projectionList.add( Projections.property( "result") );
-            projectionList.add( Projections.property( "transactionUnderDuress") );
-            projectionList.add( Projections.property( "transactionCustom1") );
-            projectionList.add( Projections.property( "transactionCustom2") );
-            projectionList.add( Projections.property( "transactionCustom3") );
-            projectionList.add( Projections.property( "transactionCustom4") );
-            projectionList.add( Projections.property( "transactionCustom5") );
-            projectionList.add( Projections.property("id") );
-            criteria.setProjection( projectionList );
+            criteria.setProjection( projectionOf(
+                    "eventTimestamp",
+                    "gate.name",
+                    "arrivalZone.name",
+                    "entry",
+                    "arrivalZone.external",
+                    "anomaly",
+                    "transactionPerformed",
+                    "apbControlRequested",
+                    "apbControlPerformed",
+                    "result",
+                    "transactionUnderDuress",
+                    "transactionCustom1",
+                    "transactionCustom2",
+                    "transactionCustom3",
+                    "transactionCustom4",
+                    "transactionCustom5",
+                    "id" ) );
             // Aliases for the two associations whose names the projection reads through dotted
             // paths.
             criteria.createAlias( "gate" );
@@ -290,12 +278,6 @@
 	 */
 	private Criteria criteriaLastZone() {
         Criteria criteria=Query.criteriaFor( Presences.class );
-        GregorianCalendar startGC=new GregorianCalendar();
-        startGC.setTimeInMillis( this.startDate );
-        startGC.add( Calendar.DATE , -1 );
-        GregorianCalendar endGC=new GregorianCalendar();
-        endGC.setTimeInMillis( this.endDate );
-        endGC.add( Calendar.DATE , 1 );
 
         Criterion criterionIdentifier=Restrictions.eq( "userIdentifier" , this.userIdentifier );
         criteria.add( criterionIdentifier );
@@ -306,20 +288,52 @@
         // presences overlapping the period widened by one day on each side
         Criterion criterionEnter=Restrictions.or(
                 Restrictions.isNull( "enterTime" ),
-                Restrictions.le( "enterTime",endGC.getTime() )
+                Restrictions.le( "enterTime",windowEnd() )
         );
         Criterion criterionExit=Restrictions.or(
                 Restrictions.isNull( "exitTime" ),
-                Restrictions.ge( "exitTime",startGC.getTime() )
+                Restrictions.ge( "exitTime",windowStart() )
         );
         Criterion criterionBetween=Restrictions.and(criterionEnter,criterionExit);
         criteria.add(criterionBetween);
         // Only the enter and exit ids are projected, in that order.
-        ProjectionList projectionList=Projections.projectionList();
-        projectionList.add( Projections.property( "enterId") );
-        projectionList.add( Projections.property( "exitId") );
-        criteria.setProjection( projectionList );
+        criteria.setProjection( projectionOf( "enterId" , "exitId" ) );
         return criteria;
+	}
+
+	/**
+	 * Lower bound of the window that both queries cover: one day before startDate.
+	 */
+	private Date windowStart() {
+		return shiftDays( this.startDate , -1 );
+	}
+
+	/**
+	 * Upper bound of the window that both queries cover: one day after endDate.
+	 */
+	private Date windowEnd() {
+		return shiftDays( this.endDate , 1 );
+	}
+
+	/**
+	 * Moves by calendar days, so the time of day is kept across a daylight saving change.
+	 */
+	private static Date shiftDays(long millis, int days) {
+		GregorianCalendar calendar=new GregorianCalendar();
+		calendar.setTimeInMillis( millis );
+		calendar.add( Calendar.DATE , days );
+		return calendar.getTime();
+	}
+
+	/**
+	 * Projects the given properties; their order is the column order of each result row.
+	 */
+	private static ProjectionList projectionOf(String... properties) {
+		ProjectionList projectionList=Projections.projectionList();
+		for( String property : properties ) {
+			projectionList.add( Projections.property( property ) );
+		}
+		return projectionList;
 	}
 
 	/**
